Mapping a class to a component aborts with a null pointer failure when one of its links has an end that is not a SysML port of this class and not a part with a SysML port. Examples are a link ending on a standard UML port, or a link reaching a part through no SysML port. Such links should be reported as warnings and skipped, so the rest of the class still maps.

When a link end is not an MSysMLPort, populate treats it as a part. It looks up the ComponentProperty built by getComponentProperty and the SysML port returned by getFromSysMLPort or getToSysMLPort. Two inputs break this. First, getComponentProperty deliberately returns null for an MPort end, because ports are not mapped to parts. The Replicator lookup is guarded by a null test, but the Multicast, Adaptor and plain lookups that follow all call from.getType() or to.getType() with no check, so a standard port end causes an immediate null pointer failure. Second, when the end is a part but the link carries no SysML port on that side, fromProperty or toProperty is null. The three special-case helpers then return null and getPort logs "null port". The fallback then calls fromProperty.getOfClass() and fails in the same way.

In both cases the whole transformation of the class is lost: the target, the parameters and the FMU path that populate sets after the link loop never get set. The loop already has a pattern for unusable links. When 'from' or 'to' is null it logs a warning against the link and continues. I follow that pattern. At the top of the part branch, for each end, a null ComponentProperty produces a warning that the end is neither a SysML port nor a part. A null SysML port produces a warning naming the part. In both cases the link is skipped with continue. Once the guard is in place the `if (from != null)` around the Replicator lookup is redundant, so I call the lookup directly. The existing Link comment still holds, and so does the "no port found" fallback comment.

I considered handling this inside the helpers or in the fallback instead. processPortForMulticast and processPortForAdaptor are shared with other mappings, and the Package2Component code calls the helpers with its own guards. The problem belongs to this loop, so the guard belongs here, before any lookup is tried. The guard only runs in the branch where the end is not an MSysMLPort. In the other branch fromProperty is assigned from the end itself and cannot be null. Both sides need the same guard because 'to' is resolved the same way.

Skipping happens after getComponentProperty has run, so a part that was created is still added to result.getPart(). This differs from the present early-continue for null ends, which runs before getComponentProperty. Links that are not skipped behave exactly as before: the port lookup order, the direction swap and the Adaptor template_port_type update do not change.

Example: a class with a link from a standard port p1 to a part's SysML port. Today from is null and processPortForMulticast(fromProperty, from.getType()) throws. With the guard, a warning is logged on that link, the link is skipped, and the component still gets its other links, target and parameters. A test should cover both cases, a port end and a part end without a SysML port. It should assert that each produces a warning, that no Link is created for it, and that the Component is still complete.

@@ -198,10 +198,21 @@
 			}
 			else
 			{
+				// The 'from' end must be a part reached through one of its SysML ports: a non-SysML port end
+				// maps to no part, and a part end without SysML port gives no port to look up
+				if (from == null) {
+					
+					LOGGER.logWarning(mLink, "invalid link, 'from' end is neither a SysML port nor a part");
+					continue;
+				}
+				if (fromProperty == null) {
+					
+					LOGGER.logWarning(mLink, "invalid link, no SysML port for 'from' part '" + from.getName() + "'");
+					continue;
+				}
+				
 				// Link may be connected to a Replicator, Multicast or Adaptor component so maps it to the corresponding Port
-				if (from != null) {
-					fromPort = processPortForReplicator(fromProperty, from.getType());
-				}
+				fromPort = processPortForReplicator(fromProperty, from.getType());
 
 				if (fromPort == null) {
 	
@@ -234,10 +245,21 @@
 			else
 			{
 				
+				// The 'to' end must be a part reached through one of its SysML ports: a non-SysML port end
+				// maps to no part, and a part end without SysML port gives no port to look up
+				if (to == null) {
+					
+					LOGGER.logWarning(mLink, "invalid link, 'to' end is neither a SysML port nor a part");
+					continue;
+				}
+				if (toProperty == null) {
+					
+					LOGGER.logWarning(mLink, "invalid link, no SysML port for 'to' part '" + to.getName() + "'");
+					continue;
+				}
+				
 				// Link may be connected to a Replicator, Multicast or Adaptor component so maps it to the corresponding Port
-				if (to != null) {
-					toPort = processPortForReplicator(toProperty, to.getType());
-				}
+				toPort = processPortForReplicator(toProperty, to.getType());
 				
 				if (toPort == null) {
 
